The OTP sheet repeats itself when it builds its coloured Persian texts. The sentence around the mobile number is assembled twice, once for the description and once for the success message, and the success copy relies on a nullable variable full of `!!`. In the explanatory sentence, the darker phrase is typed out twice and the gray range ends at a fixed 109, so a wording change can silently break the colours or crash the sheet. Each of these facts should be stated once. Every text, colour and coloured range the user sees must stay exactly as it is.

The sheet shows two sentences that embed the mobile number: the description saying that the code has been sent, and the success message saying that the number is now the main one. Both are built by hand in the same sequence. A prefix is appended, the length is remembered, the number is appended between U+202A and U+202C, the new length is remembered, a `ForegroundColorSpan` is set over that range, and the suffix is appended. Only the prefix, the suffix and the colour differ.

The cost of this is that the delicate part exists twice. The direction marks keep the digits in left-to-right order inside a right-to-left sentence, and the span offsets have to be taken at exactly the right moments. If someone adjusts the wrapping or the span flags in one place, nothing reminds them of the other, and the two sentences drift apart.

The success version is also harder to read than the description. It declares `spannableString` as a nullable `var`, assigns it inside `mobile?.let`, and then needs `!!` on every use, because the compiler cannot smart-cast a local variable that is modified inside a lambda in this way. The assertions hold today, but a reader has to check each one. The lambda parameter is also misspelled as `numner`, which does not help.

The explanatory sentence has a related weakness. Its gray span ends at the literal 109, which is simply the length of the current sentence. If the sentence becomes shorter, `setSpan` throws because the end lies beyond the text. If it becomes longer, the tail silently keeps the view's default colour. The phrase that gets the darker colour is also written twice, once to find its start and once to compute its end, so changing only one copy gives a wrong range or no highlight at all.

I want one private function that takes the prefix, the number, the suffix and the colour, and returns the finished `SpannableStringBuilder`. Both sentences then state only what is particular to them. The explanation of the direction marks and of the span's extent moves to that function, because that is where the rule now lives.

I considered a more general helper that colours any range of any text and could serve the explanatory sentence as well. That would hide a single `setSpan` call behind another name, while the real duplication, the wrapping and the offset bookkeeping around the number, would still need its own code. For the explanatory sentence it is enough to use the builder's own `length` and to hold the phrase in one local value, so I leave its two `setSpan` calls in place.

Take the mobile 09120000000 as an example. In the description, the prefix is 33 characters long, so today `start` is 33. The wrapped number adds 11 digits and two marks, which makes `endNumber` 46, and the blue span covers 33 to 46. In the new function, `start` is again the length after the prefix, 33, and the end is `text.length` read before the suffix is appended, which is again 46. For the success message the prefix has 18 characters, and the black span runs from 18 to 31 both before and after the change.

The order inside the function matters. The span must be set before the suffix is appended, since `text.length` would otherwise include the suffix and colour the rest of the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so text appended at the end of the span does not become part of it. Starting from `SpannableStringBuilder(prefix)` instead of an empty builder followed by `append` yields the same characters.

For the explanatory sentence the values are equally fixed. Its length is 109, so an end of `textViewDescription1String.length` gives the same gray range from 0 to 109. The phrase starts at 46 and has 45 characters, so the darker range stays 46 to 91. If the phrase ever disappears from the sentence, `indexOf` still returns -1 and the existing check still skips the darker span, leaving the sentence gray.

When `mobile` is null, behaviour must not move either. `mobile?.let` then yields null, so `spannableString` is null and the existing null check chooses the other branch, exactly as the unassigned variable does now. The description is likewise not set without a number. With `spannableString` as a `val`, the compiler smart-casts it inside the null check, even within the `activity?.let` lambda, so the last `!!` goes away. Its static type at the `MagicalAlerter.showSuccess` call remains `SpannableStringBuilder`, so the same overload is resolved as before.

Nothing outside this class has to change. `ModiriatKhototActivity` creates the dialog and calls `showAlertDialog` and `hideAlertDialog`, and neither signature is involved. The new function is private, and it uses only the span classes and `Color` that the present code already relies on, so no import is added or dropped.

A test worth having would check both number sentences for a known mobile: the full string including the two direction marks, exactly one `ForegroundColorSpan`, its start and end, and its colour, #4469AD for the description and black for the success message. For the explanatory sentence it should check that the gray span ends at the text's length and that the darker span covers precisely the phrase. Such a test probably has to run with the Android framework available, because the span classes and `Color.parseColor` come from it. A case with a null mobile would confirm that no number sentence is produced.

@@ -151,27 +151,17 @@
                          * پیام انتخاب موفق شماره به عنوان شماره اصلی
                          *
                          */
-                        var spannableString: SpannableStringBuilder? = null
-                        // The number is wrapped in U+202A and U+202C so its digits keep
-                        // left-to-right order inside the Persian sentence. Only that wrapped part
-                        // is colored black. Without a mobile, the generic success text is shown.
-                        mobile?.let { numner ->
-                            val ltr = "\u202A" + numner + "\u202C"
-                            spannableString = SpannableStringBuilder()
-                            spannableString!!.append("کاربر گرامی شماره ")
-                            val start = spannableString!!.length
-                            spannableString!!.append(ltr)
-                            val endNumber = spannableString!!.length
-                            spannableString!!.setSpan(
-                                ForegroundColorSpan(Color.BLACK), start, endNumber,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        // Without a mobile, the generic success text is shown.
+                        val spannableString = mobile?.let { number ->
+                            buildNumberText(
+                                "کاربر گرامی شماره ", number, " به عنوان شماره اصلی انتخاب شد.",
+                                Color.BLACK
                             )
-                            spannableString!!.append(" به عنوان شماره اصلی انتخاب شد.")
                         }
 
                         if (spannableString != null) {
                             activity?.let { act ->
-                                MagicalAlerter.showSuccess(act, spannableString!!)
+                                MagicalAlerter.showSuccess(act, spannableString)
                             }
                         } else {
                             activity?.let { act ->
@@ -211,48 +201,61 @@
             }
         }
 
-        // The span runs from the end of the prefix to the end of the wrapped number. It therefore
-        // covers the digits plus the two direction marks.
         mobile?.let {
-            val ltr = "\u202A" + it + "\u202C"
-            val textViewDescriptionString = SpannableStringBuilder()
-            textViewDescriptionString.append("کد فعالسازی 6 رقمی به تلفن همراه ")
-            val start = textViewDescriptionString.length
-            textViewDescriptionString.append(ltr)
-            val endNumber = textViewDescriptionString.length
-            textViewDescriptionString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4469AD")), start, endNumber,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            binding.textViewDescription.text = buildNumberText(
+                "کد فعالسازی 6 رقمی به تلفن همراه ", it, " ارسال شده است.",
+                Color.parseColor("#4469AD")
             )
-            textViewDescriptionString.append(" ارسال شده است.")
-            binding.textViewDescription.text = textViewDescriptionString
         }
 
         val textViewDescription1String = SpannableStringBuilder(
             "شماره انتخاب‌شده برای تمامی خدمات دولت هوشمند امور اداری، مکاتبات و دریافت پیام‌های سازمانی به کار خواهد رفت."
         )
 
-        // The end index 109 is fixed. If the sentence is edited, it must still be within the text
-        // length, or setSpan throws.
+        // The whole sentence is gray; the phrase below then gets a darker color.
         textViewDescription1String.setSpan(
-            ForegroundColorSpan(Color.parseColor("#8C8F92")), 0, 109,
+            ForegroundColorSpan(Color.parseColor("#8C8F92")), 0, textViewDescription1String.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        val darkerPhrase = "امور اداری، مکاتبات و دریافت پیام‌های سازمانی"
         val textViewDescription1StringStart =
-            textViewDescription1String.indexOf("امور اداری، مکاتبات و دریافت پیام‌های سازمانی")
+            textViewDescription1String.indexOf(darkerPhrase)
         // indexOf gives -1 when the phrase is absent. The darker span is then skipped and the
         // whole sentence stays gray.
         if (textViewDescription1StringStart != -1) {
             textViewDescription1String.setSpan(
                 ForegroundColorSpan(Color.parseColor("#5D5F61")),
                 textViewDescription1StringStart,
-                textViewDescription1StringStart + "امور اداری، مکاتبات و دریافت پیام‌های سازمانی".length,
+                textViewDescription1StringStart + darkerPhrase.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         binding.textViewDescription1.text = textViewDescription1String
+    }
+
+    /**
+     * Joins prefix, number and suffix, and colors only the number. The number is wrapped in U+202A
+     * and U+202C so its digits keep left-to-right order inside the Persian sentence. The span
+     * covers the digits plus these two direction marks.
+     */
+    private fun buildNumberText(
+        prefix: String,
+        number: String,
+        suffix: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(prefix)
+        val start = text.length
+        text.append("\u202A" + number + "\u202C")
+        // Set before the suffix is appended, so text.length is still the end of the number.
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(suffix)
+        return text
     }
 
     /**
